The cloud condition-order tests repeat the same boilerplate in many places. Pressing a button in the newest dialog spells out the full latest-dialog lookup each time. Reading the newest recorded condition repeats a long size-minus-one expression. The two detail-screen tests build the same rb2510 market detail intent line for line. This makes the tests harder to read and easy to let drift apart.

I want each of these steps written once and reused, with every existing check kept. When the cloud server has recorded no condition at all, the test should fail with a clear message rather than an index error.

There are three repeated pieces. The first is pressing a labelled button in the newest dialog. It is written as click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) once in loginAndBind, three times in the binding test ("继续" and two "绑定"), and once in the stop-loss test ("确认买入开仓"). The price-alert test reaches the same decor view to pass it to PbQuoteTestEnv.click for "预警".

The second is reading the newest recorded condition. That is PbCloudTradeServer.conditions().get(PbCloudTradeServer.conditions().size() - 1), written three times. The third is the Intent for PbMarketDetailActivity with INTENT_KEY_MARKET set to (short) 2000 and INTENT_KEY_CODE set to "rb2510". Both the alert test and the line-order test build it with the same three lines.

None of this is wrong today, but the repetition hides what each test does. The binding test reads as a wall of window lookups where it should read as "continue, bind, bind". The long condition expression also fails badly. If a test reaches it before anything was recorded, get(-1) on an empty store most likely throws an index exception. That says nothing about what went wrong.

I will add small private static helpers next to boundAccounts, the file's other helper for server state. The first, latestDialogView, returns the decor view of ShadowDialog.getLatestDialog(). The second, clickInLatestDialog(label), passes that view to PbTradeSteps.click exactly as the tests do now. Keeping the view helper separate matters for the alert test. It uses PbQuoteTestEnv.click, and its boolean result is checked by assertTrue. Wrapping that in the trade-steps click would drop the check, and I am not allowed to loosen a check. So that test only swaps the lookup expression and keeps its assertTrue around PbQuoteTestEnv.click.

latestCondition first asserts that PbCloudTradeServer.conditions() is not empty, with the message "the cloud server has recorded no condition". It then returns the last entry. I name no element or collection type for conditions(). I keep the same size() and get calls the file already makes, so the helper depends on nothing the file does not already rely on.

This is the only behaviour change, and it only sharpens a failure. Take a store that holds three conditions after the stop-loss order. Both the old expression and the new helper return the entry at index 2, and the type and conditionValue checks see the same object. Take an empty store. The old line throws an exception from get(-1). The new line fails an assertion that says no condition was recorded. Neither case can let a test pass that fails today.

The detail intent helper, rb2510Detail, returns the Intent built from RuntimeEnvironment.getApplication() and PbMarketDetailActivity.class with the two extras. The alert test passes it to Robolectric.buildActivity and keeps its ActivityController in dc so it can tear the screen down later. The line-order test takes the decor view straight away. Both keep those shapes and only swap the intent argument.

I leave the stop-loss test's PbTradeDetailActivity intent alone. It uses the string keys "MarketID" and "ContractID" on a different activity, so folding it into the same helper would mix two protocols. I also leave dialogTexts and shownTexts alone. They read texts rather than press buttons, and shownTexts walks every dialog shown so far by design.

Every existing comment stays true. "Reads the newest recorded condition, which is the one this order added" still describes latestCondition. The binding test's comments about confirming with "继续" and accepting both prompts with "绑定" still match clickInLatestDialog calls with those labels. loginAndBind still presses "绑定" only inside its prompt-text check, so a missing prompt still returns without binding.

I will not make clickInLatestDialog check that a dialog exists. Today a missing dialog fails with an exception on getLatestDialog().getWindow(), and it will still fail the same way. Adding a guard would be a separate concern and would change the failure behaviour of five call sites.

Beyond the existing tests passing unchanged, the point to pin down is that the new assertion in latestCondition only fires on an empty store. All three condition-reading tests should still reach their type and value assertions. The alert test should still fail if "预警" is missing from the "更多" menu, because the boolean from PbQuoteTestEnv.click is still asserted.

@@ -120,7 +120,7 @@
         // The bind prompt is optional. If the prompt text is absent, the helper returns without
         // binding.
         if (dialogTexts().contains("是否绑定当前交易账号")) {
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定");
+            clickInLatestDialog("绑定");
             idle(1500);
         }
         return a;
@@ -135,6 +135,32 @@
             l.add(b.getString("account"));
         }
         return l;
+    }
+
+    /** The decor view of the newest dialog Robolectric knows of. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the view with the given text in the newest dialog. */
+    private static void clickInLatestDialog(String label) {
+        click(latestDialogView(), label);
+    }
+
+    /**
+     * The newest condition the cloud server has recorded, failing clearly when there is none.
+     */
+    private static JSONObject latestCondition() {
+        assertTrue("the cloud server has recorded no condition", PbCloudTradeServer.conditions().size() > 0);
+        return PbCloudTradeServer.conditions().get(PbCloudTradeServer.conditions().size() - 1);
+    }
+
+    /** An intent that opens the market detail screen for rb2510 on market 2000. */
+    private static Intent rb2510Detail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
+        open.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 2000);
+        open.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "rb2510");
+        return open;
     }
 
     @Test
@@ -149,7 +175,7 @@
         // Taps the click area of a freshly built row 0, then confirms the unbind with "继续".
         list.getAdapter().getView(0, null, list).findViewById(R.id.account_clik_area).performClick();
         idle(300);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        clickInLatestDialog("继续");
         idle(1500);
         // After the unbind, the list, the toast and the server's binding list all have to agree
         // that the account is gone.
@@ -162,10 +188,10 @@
         // Rebinding asks twice: first whether to bind the logged-in account, then with the same
         // prompt that loginAndBind answers. Both are accepted with "绑定".
         assertTrue(dialogTexts(), dialogTexts().contains("绑定当前登录的交易账号吗？"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定");
+        clickInLatestDialog("绑定");
         idle(1500);
         assertTrue(dialogTexts(), dialogTexts().contains("是否绑定当前交易账号"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定");
+        clickInLatestDialog("绑定");
         idle(1500);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -194,12 +220,12 @@
         a.findViewById(R.id.btn_zs_open).performClick();
         idle(300);
         assertTrue(dialogTexts(), dialogTexts().contains("委托确认"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认买入开仓");
+        clickInLatestDialog("确认买入开仓");
         idle(2500);
 
         assertTrue(dialogTexts(), dialogTexts().contains("止损单发送成功"));
         // Reads the newest recorded condition, which is the one this order added.
-        JSONObject order = PbCloudTradeServer.conditions().get(PbCloudTradeServer.conditions().size() - 1);
+        JSONObject order = latestCondition();
         assertEquals("2", order.getString("type"));
         // The condition value is a JSON string, and it must carry the 10 typed as the stop-loss
         // spread.
@@ -211,16 +237,13 @@
         cloudLogin();
         // This test needs the cloud token and quotes but no trading login or binding.
         PbQuoteTestEnv.loginQuotes();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
-        open.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 2000);
-        open.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "rb2510");
-        ActivityController<PbMarketDetailActivity> dc = Robolectric.buildActivity(PbMarketDetailActivity.class, open).setup();
+        ActivityController<PbMarketDetailActivity> dc = Robolectric.buildActivity(PbMarketDetailActivity.class, rb2510Detail()).setup();
         PbMarketDetailActivity detail = dc.get();
         idle(500);
         // PbQuoteTestEnv.click returns whether a view with that text was found, so a missing menu
         // entry fails here.
         assertTrue(PbQuoteTestEnv.click(detail.getWindow().getDecorView(), "更多"));
-        assertTrue(PbQuoteTestEnv.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预警"));
+        assertTrue(PbQuoteTestEnv.click(latestDialogView(), "预警"));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The alert page URL must end with the add route for this market and code.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("alert/index.html#/add?market=2000&code=rb2510"));
@@ -264,7 +287,7 @@
         idle(1000);
         // A type of "3" on the newest condition shows that the alert posted above reached the
         // cloud server.
-        assertEquals("3", PbCloudTradeServer.conditions().get(PbCloudTradeServer.conditions().size() - 1).getString("type"));
+        assertEquals("3", latestCondition().getString("type"));
 
         PbStockSearchActivity search = Robolectric.buildActivity(PbStockSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_public_head_middle)).setText("rb2510");
@@ -301,10 +324,7 @@
     public void job52_aLineDrawnOrderFromTheDetailIsKeptOnTheCloudServer() throws Exception {
         loginAndBind();
         PbQuoteTestEnv.loginQuotes();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
-        open.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 2000);
-        open.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "rb2510");
-        View root = Robolectric.buildActivity(PbMarketDetailActivity.class, open).setup().get().getWindow().getDecorView();
+        View root = Robolectric.buildActivity(PbMarketDetailActivity.class, rb2510Detail()).setup().get().getWindow().getDecorView();
         idle(800);
         assertTrue(PbQuoteTestEnv.click(root, "画线下单"));
         // A new line takes its price from the next quote that moves.
@@ -325,7 +345,7 @@
 
         // shownTexts is used because the success dialog may close itself before it can be read.
         assertTrue(shownTexts(), shownTexts().contains("新增条件单成功"));
-        JSONObject line = PbCloudTradeServer.conditions().get(PbCloudTradeServer.conditions().size() - 1);
+        JSONObject line = latestCondition();
         assertEquals("1", line.getString("type"));
         assertEquals("a", line.getString("subType"));
         assertEquals("螺纹钢2510", line.getString("contractname"));
